The test base's init helper only keeps the last thing the init listener said, and it stops listening as soon as any answer shows up. If the SDK's init answers twice (success and then a failure, or the same failure twice from two network paths), the second answer silently overwrites the first and no test can notice. Tests need to see every answer the latest init gave, in order, and have a simple way to assert that it answered exactly once, after giving late answers time to arrive.

The helper `init(String gameId)` clears `initResult`, calls `HykbAuxSDK.init` with an anonymous `HykbV2AuxInitListener`, and then uses `await(() -> initResult != null)` to idle the main looper until something arrives. Both `onSucceed` and `onFailed` write into the same `initResult` field, and the method returns whatever that field holds when the condition first holds. That is enough to check what the first answer was, which is how the startup tests use it, for example expecting "2001 游戏不存在" for an unknown game id.

What it cannot do is tell a test how many times the listener was called. An init path that answers on success and then answers again on failure, or that fires `onFailed` from two branches, leaves no trace: the second call overwrites `initResult`, and if it lands after `await` has already returned, the test has moved on. For an SDK whose contract is one answer per init call, a double answer is a real bug in the caller's game (two dialogs, two continuations), so the test base should make it observable.

The outcome I want is a record of every answer the latest `init` call produced, kept in arrival order, plus one call a test can make to say "this init answered exactly once". The record is a `protected final List<String> initAnswers`; each listener callback appends the same text it already puts into `initResult`, so "ok" for success and "code msg" for failure. `init` clears the list at the start, next to `initResult = null`, so the list always speaks about the most recent call even when a test initialises twice.

I keep `initResult` and the return value of `init` exactly as they are. The callbacks still assign `initResult` first and then append it, so existing callers such as `assertEquals("2001 游戏不存在", init("99999"))` get the same string as today. I considered changing `init` itself to fail on a second answer, but that would change behaviour for every existing test and would need a wait after every init, slowing the whole suite; making it an explicit assertion keeps the cost where a test asks for it.

A second answer can arrive after `await` returns, because HTTP answers are posted to the main looper from other threads. So the assertion first needs to give the SDK some time. `await` cannot do that: it returns as soon as its condition holds and fails on timeout, while here I want to idle for a fixed span and then look. I add a small static `settle(long millis)` that idles the main looper and sleeps 20 ms in a loop until the span has passed, then idles once more so anything posted during the last sleep is delivered. It uses the same `shadowOf(Looper.getMainLooper()).idle()` and the same interrupt handling as `await`, so it fits the file's style.

`assertInitAnsweredOnce()` then calls `settle(500)` and fails unless `initAnswers.size()` is exactly 1, with a message that gives the count and the list itself. Half a second is generous for a local stub server and short enough to use in a handful of tests. The message including the list matters: "init answered 2 times: [ok, 2001 游戏不存在]" says immediately which answers collided, while a bare count would send someone hunting.

Taking an example: a game id for which the listener calls `onSucceed` and later `onFailed(2001, "游戏不存在")`. Today `init` returns "ok" if the failure lands after `await` saw the success, `initResult` later becomes "2001 游戏不存在", and nothing fails. With the record in place, `init` still returns "ok", `initAnswers` ends up as ["ok", "2001 游戏不存在"], and `assertInitAnsweredOnce()` fails with that list. For the ordinary case of `init("10001")` answering once, `init` returns "ok", `initAnswers` is ["ok"], and the assertion passes after the half-second settle.

Edge cases: if a test calls `assertInitAnsweredOnce()` without ever calling `init`, the list is empty and the assertion fails with "init answered 0 times: []", which is the right signal. If a test calls `init` twice, answers the first call gave before the second call are not counted, because `init` clears the list; a late answer from the first call's listener would still be appended, which is correct since a stray answer is exactly what the assertion is meant to catch. The list is an instance field and JUnit creates a fresh instance per test, so `resetSdk` does not need to clear it.

Nothing else in the file has to change. The imports gain `java.util.ArrayList` and `java.util.List`, and the javadoc of `init` is updated to mention that answers are recorded. `await`, `installClient`, `dialog` and `nextOpenedUrl` are untouched, and the subclasses keep compiling and behaving as they do.

As for tests using this, the startup tests are the natural first users: a failed init for an unknown game and a successful init against the stub server should each pin down that the listener answers exactly once, which also guards any future change to the init flow against introducing a double callback.

@@ -21,6 +21,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -34,6 +36,8 @@
     protected static StubServer server;
     protected Activity activity;
     protected String initResult;
+    /** Every answer the listener of the latest init call gave, in the order they arrived. */
+    protected final List<String> initAnswers = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() {
@@ -81,6 +85,20 @@
         }
     }
 
+    /** Idles the main looper for the given time, so answers that arrive late still land. */
+    protected static void settle(long millis) {
+        long deadline = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A companion client that a test installs itself; none is installed otherwise. */
     protected void installClient(long versionCode) {
         PackageInfo info = new PackageInfo();
@@ -89,22 +107,39 @@
         shadowOf(activity.getPackageManager()).installPackage(info);
     }
 
-    /** Runs HykbAuxSDK.init in portrait and waits for its answer, "ok" or "code msg". */
+    /**
+     * Runs HykbAuxSDK.init in portrait and waits for its answer, "ok" or "code msg". Every answer
+     * of this call is also kept in initAnswers.
+     */
     protected String init(String gameId) {
         initResult = null;
+        initAnswers.clear();
         HykbAuxSDK.init(activity, gameId, 1, new HykbV2AuxInitListener() {
             @Override
             public void onSucceed() {
                 initResult = "ok";
+                initAnswers.add(initResult);
             }
 
             @Override
             public void onFailed(int code, String msg) {
                 initResult = code + " " + msg;
+                initAnswers.add(initResult);
             }
         });
         await(() -> initResult != null);
         return initResult;
+    }
+
+    /**
+     * Gives the latest init call time to answer again, then fails unless its listener answered
+     * exactly once.
+     */
+    protected void assertInitAnsweredOnce() {
+        settle(500);
+        if (initAnswers.size() != 1) {
+            fail("init answered " + initAnswers.size() + " times: " + initAnswers);
+        }
     }
 
     protected <T extends Fragment> T dialog(Class<T> type) {
